In the weight presenter, all four result callbacks repeat the same pattern: ask the view reference for the view to test it, then ask again to make the call. The view that was checked is therefore not necessarily the view that is called, and if the reference empties in between, the callback fails with a null pointer. Simplify this so the lookup lives in one place and each callback checks and calls the same view. A result that arrives with no view held must still be dropped silently, and public methods and view calls stay as they are.

Every callback in this presenter has the same shape. It calls mViewRef.get() and compares the answer with null, then calls mViewRef.get() a second time and invokes one method on whatever comes back. That happens in onComplete and onFail for the list, in onComplete for a new record, and in onComplete for the goal weight. The comment in the first one even points out the double call, which is a sign that the pattern needs an explanation it should not need.

The repetition is also a little wrong, not just wordy. The null check protects the first answer only, and the call uses the second. mViewRef is a reference object, probably a weak one given how it is used, so nothing in these callbacks keeps the view alive between the two reads. If the reference is emptied in that gap, the check has passed and the call still lands on null. The window is tiny, but the check exists for exactly the case of a view going away.

I want one read per callback, held in a local variable. Once the view sits in a local, it is strongly reachable for the rest of the method, so the object that passed the check is the object that receives the result. I put the read itself behind a small private method, attachedView(), which returns the current view or null. The rule about reading once is then written down in one place, and the callbacks stop dealing with the reference directly.

The tempting alternative is a helper that takes the action to perform and does the null check itself, so that callbacks contain no condition at all. With lambdas that would be shorter, but this class writes its listeners as anonymous classes, and I would have to check which language level the build accepts. Written as anonymous classes, each action would be another nested class inside a listener, which is harder to read than the condition it replaces. A do-nothing stand-in view would be worse still, because it has to implement the whole view contract and follow it whenever it grows.

Inside the callbacks I prefer leaving early when there is no view over wrapping the call in a condition. The drop case is then stated first, and the delivery is the last, unindented statement. It also gives the existing remarks a natural home: the one on how a list failure reaches the view and the one on the bean being passed on unchecked both end up directly above the call they describe.

Take a list result arriving while the activity is held. Today get() runs twice, returns the activity both times, and getWeightListDone receives the bean. Afterwards get() runs once and getWeightListDone receives the same bean. If get() returns null from the start, today the condition is false and nothing is called; afterwards the callback returns and nothing is called. Only the mixed case differs: when the first read gives the activity and a second would give null, today's code throws a NullPointerException, while the new code calls the activity it already holds.

For the return type of the lookup I use WeightDriveContract.View instead of the type parameter T. The callbacks need only the contract's methods, and T is bounded by that type, so nothing is lost. WeightDriveActivity implements that contract and builds the presenter with itself as the context, so it needs no change: the constructor and the three request methods keep their signatures, and the private method is not something it can see. I deliberately leave the case of mViewRef itself being null alone; such a call fails at get() both before and after, and changing that belongs to a different discussion about the base class.

Two comments have to follow the code. The remark about calling get() twice becomes false and goes away. The description at the top of the class says every callback checks mViewRef, which is no longer literally how it works, so it should say that the view is looked up once through attachedView(), while keeping the statement that late results are dropped.

A test should pin down, for each of the four callbacks, that a held view receives its one matching call with the very object the model delivered, and that an empty reference leads to no call and no exception. The most useful extra case is a reference that returns a view on the first get() and null on any later one: the view must still get its result. That case fails against the present lines and guards against someone reintroducing the second read.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's requests for the weight list, a new record and a goal change into model calls,
  * then hands each model result to the attached view. It builds its own WeightDriveModelImpl from
- * the context. Every callback checks mViewRef, so a result that arrives when no view is held is
- * dropped. Only the list request has a failure path to the view.
+ * the context. Every callback looks the view up once through attachedView(), so a result that
+ * arrives when no view is held is dropped. Only the list request has a failure path to the view.
  */
 package com.prinero.runway.mvp.ui.home.device.weight.logic;
 
@@ -25,25 +25,33 @@
         mModel = new WeightDriveModelImpl(context);
     }
 
+    // Returns the view that is held right now, or null when there is none. Callbacks keep the
+    // result in a local, so the view they check is also the view they call.
+    private WeightDriveContract.View attachedView() {
+        return mViewRef.get();
+    }
+
     //请求列表数据
     public void getWeightList(long userId, int page){
         mModel.getWeightList(userId, page, new WeightDriveContract.Model.ModelOnLoadListener() {
             @Override
             public void onComplete(GetWeightListBean getWeightListBean) {
-                // Both branches call mViewRef.get() twice, once for the null check and once for
-                // the call itself.
-                if (mViewRef.get() != null){
-                    mViewRef.get().getWeightListDone(getWeightListBean);
+                WeightDriveContract.View view = attachedView();
+                if (view == null){
+                    return;
                 }
+                view.getWeightListDone(getWeightListBean);
             }
 
             @Override
             public void onFail() {
+                WeightDriveContract.View view = attachedView();
+                if (view == null){
+                    return;
+                }
                 // A list failure reaches the view as getWeightListFail, after the model has
                 // already logged the error and shown it as a toast.
-                if (mViewRef.get() != null){
-                    mViewRef.get().getWeightListFail();
-                }
+                view.getWeightListFail();
             }
         });
     }
@@ -54,10 +62,12 @@
 
             @Override
             public void onComplete(AddWeightRecordBean bean) {
-                if (mViewRef.get() != null){
-                    // The bean is passed on as it is, without any check of its contents.
-                    mViewRef.get().addWeightRecordDone(bean);
+                WeightDriveContract.View view = attachedView();
+                if (view == null){
+                    return;
                 }
+                // The bean is passed on as it is, without any check of its contents.
+                view.addWeightRecordDone(bean);
             }
         });
     }
@@ -68,9 +78,11 @@
 
             @Override
             public void onComplete(HttpResult result) {
-                if (mViewRef.get() != null){
-                    mViewRef.get().updateWeightGoalDone(result);
+                WeightDriveContract.View view = attachedView();
+                if (view == null){
+                    return;
                 }
+                view.updateWeightGoalDone(result);
             }
         });
     }
